The sync status tests mostly look at the first event that comes back. For a blocked account or a 401 reply, a second status published afterwards, or a sync that is also tracked as successful, goes unnoticed. Nothing checks a reply carrying an active user either, so the missing status for an inactive user has no counterpart proving that such a reply can produce one. I want these tests to judge the whole outcome of a sync, and to cover active users, blocked accounts with an active user, and 401 replies with a different error text.

The three tests here state the rules the sync applies to a server reply, but two of them check less than their names promise. The blocked-account test and the unauthorized test each call await(2), take the one event it hands back, cast it and compare its status. Then they compare the failures list and finish. Whatever the synchronizer does after that moment is never examined.

That matters because the rule is that these replies end the sync. Suppose a reply with status 60403 makes the synchronizer publish SyncStatusFail on channel 2 and then, because of a missing return, a second status on the same channel. Under the present lines the test takes the failing event, sees SyncStatusFail, sees [60403] in failures, and passes. With the whole channel examined, the count is 2 where 1 is expected, and the test fails. The user of the app would probably act on the last status, so that is the mistake worth catching.

The tracking side has the same hole. trackSyncOk is overridden with an empty body, so a failed sync that is also reported as a good one leaves no trace. Counting those calls closes it: after a 401 the failures list must be exactly [401] and the count must be 0. I keep it a plain count, since the method takes no arguments and there is nothing else to remember.

The inactive-user test already does the right thing in principle. It waits for the lifecycle event on channel 3, pumps the looper for another 300 ms, and only then checks that nothing was published on channel 2. I want that same pattern everywhere, so the waiting belongs in one helper that builds the synchronizer, starts the hard sync, awaits the expected channel and then idles for the same 300 ms. Copying the idle call into each test would work too, but then a new case could easily forget it and quietly become a first-event test again.

The inactive-user test has a subtler weakness, which is that absence proves little on its own. Its reply is small: a cache time, a sid, a status of 0 and a user with three fields. If such a reply could never lead to a status for some unrelated reason, the check would pass without the inactive flag having anything to do with it. The natural control is the very same reply with is_active set to true, which must produce a status. I build both from one helper, so that the flag is the only difference between them.

For the flag false and status 0, that helper gives the same JSON text the test spells out today, so the existing case keeps its input. For true it gives the same text with only that word changed. The inactive case then expects zero events on channel 2, while the active case cannot get past its wait unless at least one arrives there.

In the active case I check that no status is SyncStatusFail or SyncStatusUnauthorized, rather than comparing with a success constant. The rule I can state from these tests is that an active user is not a failure, and the two constants they already use are enough to say it. I also expect an empty failures list, one successful tracking call and the stored id u1. That the minimal reply carries an active user all the way to a tracked success is an inference from the names, and it has to be checked by running the case.

Two more cases follow from the rules as written. A blocked status should end the sync whoever the user is, yet the present replies for 60403 and 60501 carry no user at all. Sending those statuses together with an active user pins down that the status decides. I stay away from a blocked status combined with an inactive user, because which of the two rules wins there is not settled by anything these tests say, and a guess would turn into a specification.

The other case concerns the 401. The current reply says "Unauthorized" in its error text and 401 in st.code, so the test cannot tell which of the two the synchronizer reads. A reply with "Session expired" and the same code separates them: reading the code gives SyncStatusUnauthorized and [401], whereas matching on the text would give something else. I keep an error text in the reply instead of dropping it, since whether a reply without one even counts as an error is a different question.

For lifecycle events I check all of them on channel 3 rather than one. Today an inactive user whose first event says not alive passes even if a later event says alive. Going over the recorded events with the same isAlive assertion catches that. In the active case the loop is the mirror image, and it deliberately accepts that there may be no lifecycle event at all, because nothing here says that an active user must get one.

The recording bus needs a way to list what was published on one channel, in order. It already keeps every event with its channel, so this is a small filter over that list, and await can stay as it is. Channels 2 and 3 also appear as bare numbers with comments explaining them, and with more cases using them I prefer names. That keeps each assertion readable without its comment.

The type of the failures list deserves attention as well. It is a plain ArrayList, while the synchronizer may well call trackSyncFailed from a worker thread as the test thread reads it. The events list is a CopyOnWriteArrayList for that kind of reason, so failures should be one too, and the success count should be an AtomicInteger. Otherwise the stricter checks could rest on a stale read.

No existing check gets weaker. The status comparisons, the exact failure lists, the absence of a status after an inactive user and the stored id all remain, and the exact lists are now compared after the settling time, so a second tracked failure that comes late is caught too. The check that a failing sync publishes exactly one status is new and strict. I think that is right, because a sync that has ended has one outcome.

The price is time. Each failing sync now takes at least 300 ms longer, and there are more of them, so the class gains a few seconds at most. A shorter wait would save little and would make a late event easier to miss. The introductory comment and the class description also need to match, since the tests no longer call startHardSync themselves and the rules now include the active user.

@@ -2,14 +2,17 @@
  * Drives the synchronizer against canned server replies and checks what it publishes and what it
  * reports as failures. TestSynchronizer overrides the request so that it returns a reply parsed
  * from JSON with Gson. It swaps the bus for a RecordingBus that keeps every published event, and
- * it collects each trackSyncFailed error code into failures. Each test builds its own synchronizer
- * and calls startHardSync. It then pumps the main looper through RecordingBus.await until an event
- * reaches the channel it expects, and casts that event to the type it expects on that channel.
+ * it collects each trackSyncFailed error code into failures and counts the trackSyncOk calls. Each
+ * test gets its own synchronizer from syncUntil, which calls startHardSync and pumps the main
+ * looper through RecordingBus.await until an event reaches the channel the test expects. It then
+ * keeps pumping for a moment, so that the tests judge everything the sync has published and tracked
+ * and not only its first event.
  */
 package net.belbetec.core.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belbetec.api.request.General.SyncRequest;
 import net.belbetec.api.response.General.SyncResponse;
@@ -42,7 +46,9 @@
 /**
  * The rules the sync applies to the server's answer: statuses 60403 and 60501 and an HTTP 401 end
  * the sync with a failure status (401 as "unauthorized"), and an inactive user gets the lifecycle
- * event but no success status.
+ * event but no success status. A failed sync has that one status as its only outcome, even when the
+ * reply carries an active user, and an active user without a blocked status gets a status that is
+ * not a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncStatusRulesTest {
@@ -51,6 +57,26 @@
      * Gson instances are thread-safe, so one shared parser serves every reply.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The bus channel that carries the sync status.
+     */
+    private static final int STATUS_CHANNEL = 2;
+
+    /**
+     * The bus channel that carries the user's lifecycle events.
+     */
+    private static final int LIFECYCLE_CHANNEL = 3;
+
+    /**
+     * The info statuses that mark an account as blocked.
+     */
+    private static final int[] BLOCKED_STATUSES = {60403, 60501};
+
+    /**
+     * How long a sync may still publish or track something after the awaited event.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() {
@@ -63,54 +89,123 @@
     public void blockedAccountStatusesEndInFailure() {
         // A fresh synchronizer per status keeps failures and the bus empty between rounds, so for
         // 60501 the list must be exactly [60501].
-        for (int status : new int[]{60403, 60501}) {
-            TestSynchronizer synchronizer = new TestSynchronizer(
+        for (int status : BLOCKED_STATUSES) {
+            TestSynchronizer synchronizer = syncUntil(STATUS_CHANNEL,
                     "{\"op\":{\"cache_time\":60},\"info\":{\"sid\":\"s1\",\"status\":" + status + "}}");
-            synchronizer.startHardSync();
-
-            // These tests read the sync status from channel 2; await fails the test with an
-            // AssertionError after ten seconds if nothing arrives there.
-            BusEvent event = synchronizer.bus.await(2);
-            assertEquals(SyncUtil.SyncStatusFail, ((SyncStatusDataBusEvent) event.event).getStatus());
-            // List.of(status) proves that trackSyncFailed ran exactly once, with the reply's
-            // status as its errorCode.
-            assertEquals(List.of(status), synchronizer.failures);
+
+            assertEquals(SyncUtil.SyncStatusFail, onlyStatus(synchronizer).getStatus());
+            assertFailedOnce(status, synchronizer);
+        }
+    }
+
+    @Test
+    public void blockedAccountStatusesOutrankAnActiveUser() {
+        // The user in the reply is fine, so only the status can end the sync in a failure.
+        for (int status : BLOCKED_STATUSES) {
+            TestSynchronizer synchronizer = syncUntil(STATUS_CHANNEL, userReply(status, true));
+
+            assertEquals(SyncUtil.SyncStatusFail, onlyStatus(synchronizer).getStatus());
+            assertFailedOnce(status, synchronizer);
         }
     }
 
     @Test
     public void unauthorizedAnswerIsReportedApart() {
         // This reply carries no op or info, only an error text and the HTTP code under st.
-        TestSynchronizer synchronizer = new TestSynchronizer(
+        TestSynchronizer synchronizer = syncUntil(STATUS_CHANNEL,
                 "{\"error\":\"Unauthorized\",\"st\":{\"code\":401}}");
-        synchronizer.startHardSync();
-
-        BusEvent event = synchronizer.bus.await(2);
-        assertEquals(SyncUtil.SyncStatusUnauthorized, ((SyncStatusDataBusEvent) event.event).getStatus());
+
+        assertEquals(SyncUtil.SyncStatusUnauthorized, onlyStatus(synchronizer).getStatus());
         // The 401 taken from st.code reaches trackSyncFailed as the errorCode.
-        assertEquals(List.of(401), synchronizer.failures);
+        assertFailedOnce(401, synchronizer);
+    }
+
+    @Test
+    public void unauthorizedAnswerIsToldByItsCodeNotItsText() {
+        // The error text does not say "Unauthorized" here, so only st.code can give it away.
+        TestSynchronizer synchronizer = syncUntil(STATUS_CHANNEL,
+                "{\"error\":\"Session expired\",\"st\":{\"code\":401}}");
+
+        assertEquals(SyncUtil.SyncStatusUnauthorized, onlyStatus(synchronizer).getStatus());
+        assertFailedOnce(401, synchronizer);
     }
 
     @Test
     public void inactiveUserGetsLifecycleEventAndNoSuccess() {
-        TestSynchronizer synchronizer = new TestSynchronizer(
-                "{\"op\":{\"cache_time\":60},\"info\":{\"sid\":\"s1\",\"status\":0,"
-                        + "\"user_info\":{\"id\":\"u1\",\"is_active\":false,\"adlevel\":\"A\"}}}");
-        synchronizer.startHardSync();
-
-        // The lifecycle event is awaited on channel 3, not on the status channel.
-        BusEvent event = synchronizer.bus.await(3);
-        assertFalse(((UserLifecycleUpdateDataBusEvent) event.event).isAlive());
-        // Gives later publications 300 ms to show up, because a missing status can only be checked
-        // after waiting.
-        idleFor(300);
-        // Every recorded event is checked, so a status on channel 2 published at any point fails
-        // the test.
-        for (BusEvent published : synchronizer.bus.events) {
-            assertTrue("no sync status after an inactive user", published.channel != 2);
-        }
+        // The lifecycle event is awaited here, not a status.
+        TestSynchronizer synchronizer = syncUntil(LIFECYCLE_CHANNEL, userReply(0, false));
+
+        // Every lifecycle event is checked, so a later one that calls the user alive fails the test.
+        for (BaseDataBusEvent event : synchronizer.bus.publishedOn(LIFECYCLE_CHANNEL)) {
+            assertFalse(((UserLifecycleUpdateDataBusEvent) event).isAlive());
+        }
+        // A missing status can only be checked after waiting, which syncUntil has done. A status
+        // published at any point fails the test.
+        assertEquals("no sync status after an inactive user",
+                0, synchronizer.bus.publishedOn(STATUS_CHANNEL).size());
         // The user's id is stored in the session even though the user is inactive.
         assertEquals("u1", synchronizer.session.getUserInfoId());
+    }
+
+    /**
+     * The counterpart of the inactive user: the reply differs only in is_active, so the status that
+     * arrives here shows that the flag is what holds it back there.
+     */
+    @Test
+    public void activeUserGetsStatusAndNoFailure() {
+        TestSynchronizer synchronizer = syncUntil(STATUS_CHANNEL, userReply(0, true));
+
+        for (BaseDataBusEvent event : synchronizer.bus.publishedOn(STATUS_CHANNEL)) {
+            SyncStatusDataBusEvent status = (SyncStatusDataBusEvent) event;
+            assertNotEquals(SyncUtil.SyncStatusFail, status.getStatus());
+            assertNotEquals(SyncUtil.SyncStatusUnauthorized, status.getStatus());
+        }
+        assertEquals(List.of(), synchronizer.failures);
+        assertEquals(1, synchronizer.okCount.get());
+        // A lifecycle event is not required for an active user, but none may call the user dead.
+        for (BaseDataBusEvent event : synchronizer.bus.publishedOn(LIFECYCLE_CHANNEL)) {
+            assertTrue(((UserLifecycleUpdateDataBusEvent) event).isAlive());
+        }
+        assertEquals("u1", synchronizer.session.getUserInfoId());
+    }
+
+    /**
+     * A reply with the given info status and the user u1, who is active or not.
+     */
+    private static String userReply(int status, boolean active) {
+        return "{\"op\":{\"cache_time\":60},\"info\":{\"sid\":\"s1\",\"status\":" + status + ","
+                + "\"user_info\":{\"id\":\"u1\",\"is_active\":" + active + ",\"adlevel\":\"A\"}}}";
+    }
+
+    /**
+     * Runs one hard sync against the reply until an event reaches the channel, then gives later
+     * publications and tracking calls time to show up. If nothing arrives on the channel, await
+     * fails the test with an AssertionError after ten seconds.
+     */
+    private static TestSynchronizer syncUntil(int channel, String reply) {
+        TestSynchronizer synchronizer = new TestSynchronizer(reply);
+        synchronizer.startHardSync();
+        synchronizer.bus.await(channel);
+        idleFor(SETTLE_MILLIS);
+        return synchronizer;
+    }
+
+    /**
+     * The sync status, after checking that no second one was published.
+     */
+    private static SyncStatusDataBusEvent onlyStatus(TestSynchronizer synchronizer) {
+        List<BaseDataBusEvent> statuses = synchronizer.bus.publishedOn(STATUS_CHANNEL);
+        assertEquals("number of sync statuses", 1, statuses.size());
+        return (SyncStatusDataBusEvent) statuses.get(0);
+    }
+
+    /**
+     * Checks that trackSyncFailed ran exactly once, with the given errorCode, and that the sync was
+     * not tracked as successful as well.
+     */
+    private static void assertFailedOnce(int errorCode, TestSynchronizer synchronizer) {
+        assertEquals(List.of(errorCode), synchronizer.failures);
+        assertEquals("successes tracked for a failed sync", 0, synchronizer.okCount.get());
     }
 
     /**
@@ -168,6 +263,19 @@
 
         @Override
         public void unregister(Object owner) {
+        }
+
+        /**
+         * Every event recorded on the channel so far, in publication order.
+         */
+        List<BaseDataBusEvent> publishedOn(int channel) {
+            List<BaseDataBusEvent> found = new ArrayList<>();
+            for (BusEvent event : events) {
+                if (event.channel == channel) {
+                    found.add(event.event);
+                }
+            }
+            return found;
         }
 
         /**
@@ -205,7 +313,11 @@
             extends BaseDataSynchronizer<AmsSessionPreferences, MobileBackendDataState, UserPreference> {
 
         final RecordingBus bus = new RecordingBus();
-        final List<Integer> failures = new ArrayList<>();
+        /**
+         * Like okCount, safe to read in the test while the sync tracks from another thread.
+         */
+        final List<Integer> failures = new CopyOnWriteArrayList<>();
+        final AtomicInteger okCount = new AtomicInteger();
         /**
          * This is the application's own session preferences, so the private id set in the
          * constructor and the user id read by the third test both live there.
@@ -260,6 +372,7 @@
 
         @Override
         protected void trackSyncOk() {
+            okCount.incrementAndGet();
         }
 
         @Override
